Confirming in the time picker dialog always closes it, whatever time was picked. A caller that cannot use the time, for example a zero length where a duration is needed, only finds out once the picker is gone, and the user has to open it again and start over. Let the caller optionally judge the picked time when the user confirms. A refused time should leave the dialog open with the selection as it was, and the user should be told why in the caller's words. Callers that do not ask for this must notice no difference.

The confirm handler has one path today. It calls dismiss(), and then, if builder.sureListener is set, passes picker.getData() to ok. The listener is the first outside code to learn which time was picked, and by then the dialog is already closed. Nothing the listener does can keep the dialog open on the same selection.

The class comment says the picker starts at curTime and is limited to maxTime, so a ceiling exists, but any other rule belongs to whoever opened the dialog. One place in the program opens it to set the duration of a layer, and a length of nothing is probably useless there. Another caller may be happy with zero as a position. The dialog cannot decide this by itself, so the caller has to be able to supply the judgement.

The obvious shortcut is to let ok return a boolean. That breaks existing callers, which implement SureListener as anonymous classes with a void ok. It would also blur the interface, since ok now means that the time is final. I prefer a second, optional interface, TimeChecker, with one method, check, that receives the same text ok would receive. SureListener stays exactly as it is.

A minimum time in the Builder, as a float beside curTime and maxTime, is the other candidate. It would have to be compared with the text from getData, which has the form "m:s:frame", and turning frames into a fraction of a second needs a frame rate that the dialog does not hold. It would also cover only one kind of rule. Handing the text to the caller avoids both problems, because the caller already has to interpret that text in ok.

The return value of check carries both the verdict and the explanation. Null means the time is accepted, and any other string refuses it and is shown to the user. A boolean would leave each caller to find its own way of telling the user, and a refusal with no message looks like a dead button. An empty string still refuses but shows nothing, which suits a caller that gives its own feedback. I state this in the interface comment because null and empty mean different things here.

Take a picker whose getData gives "0:0:0" and a checker that answers "Pick a longer time" for it. Under the present lines the dialog closes and ok receives "0:0:0". Under the new lines check receives "0:0:0", the message appears, the handler ends there, and neither dismiss() nor ok is called. If the user then moves to "0:2:0" and confirms, check returns null, the dialog closes and ok receives "0:2:0".

Order matters in the handler. With a checker the text has to be read while the dialog is still open, so the read moves ahead of dismiss(). I read it once and pass that same string to both check and ok, so the time that was approved is the time that is delivered, even if a wheel is still settling. Without a checker I keep the present order, closing first and reading afterwards. Reading early would probably give the same text, but that depends on the picker view, and callers who do not opt in should not carry that risk. The comment about dismissing first therefore has to say that it applies when there is no checker.

For the message I use a Toast. The layout has no line reserved for an error, and overwriting the title would lose the caller's own title text. A Toast also needs nothing beyond the platform. Its weakness is that messages can queue: a user who taps confirm five times on a refused time could watch the same text long after the problem is fixed. So the dialog remembers the latest one and cancels it before showing the next.

The same message must not outlive the dialog either. If the user is refused and then leaves, a complaint about the picked time floating over the screen behind is confusing. The cancel button calls dismiss(), the back key and outside touches end in dismissal as well, and an accepted time also dismisses. Rather than clean up in each of those, I override onStop, which Dialog runs as it is dismissed, and cancel the message there. When no message was ever shown the field is null and the override adds nothing to the platform's behaviour.

The checker is read from the builder at the moment of the click, in the same way as sureListener. That keeps the two consistent: both follow what the builder holds when the user confirms. A checker without a sureListener is allowed as well; an accepted time then simply closes the dialog, just as confirming without a listener does now. Cancelling never consults the checker, since there is no time to approve.

Two comments besides the one in the handler need mending. The file's opening comment says that confirm closes the dialog and then reads the text, and the class comment says that confirming hands the time to the SureListener. Both hold only when no checker refuses, so each gains the exception. The new Builder setter follows the others by storing the value and returning this, so it chains in any order.

A test should pin down the refusal first: with a checker that returns text, clicking confirm leaves isShowing() true and never calls ok. Next, a checker returning null must close the dialog and deliver exactly the string that check received, once. A third case should return an empty string and expect the dialog to stay open with no message. The last should leave the checker unset and expect the dialog to be already closed when ok runs, which protects existing callers. A refusal followed by cancel is worth trying by hand, to see the message disappear with the dialog.

@@ -2,7 +2,8 @@
  * A Builder gathers the options, and build creates the dialog without showing it, so the caller
  * still has to call show. The constructor uses the bottom-dialog style, pins the window to the
  * bottom at full width and starts the picker at the requested time. Confirm closes the dialog and
- * then reads the picker's text through getData to pass to the listener. Cancel only closes.
+ * then reads the picker's text through getData to pass to the listener. If a TimeChecker is set,
+ * the text is read and checked first, and a refused time leaves the dialog open. Cancel only closes.
  */
 package com.valtara.time3d.dialog;
 
@@ -14,19 +15,37 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtara.time3d.R;
 import com.valtara.time3d.widget.wheel_time.TimePickerView;
 
 /**
  * Bottom dialog with a minute/second/frame picker, starting at curTime and limited to maxTime;
- * confirming hands the picked time ("m:s:frame") to the SureListener.
+ * confirming hands the picked time ("m:s:frame") to the SureListener, unless a TimeChecker
+ * refuses it.
  */
 public class SelectTimeDialog extends Dialog {
 
     public interface SureListener {
         void ok(String time);
     }
+
+    /**
+     * Judges the picked time when the user confirms, while the dialog is still open.
+     */
+    public interface TimeChecker {
+        /**
+         * Returns null to accept the time. Any other text refuses it: the dialog stays open and
+         * the text is shown to the user. An empty text refuses without showing anything.
+         */
+        String check(String time);
+    }
+
+    /**
+     * The latest refusal message, or null if there is none to take away.
+     */
+    private Toast refusalToast;
 
     /**
      * Package-private, so outside this package the dialog can only be made through Builder.build.
@@ -59,8 +78,12 @@
             tvSure.setText(builder.confirmTxt);
         }
         tvSure.setOnClickListener(v -> {
-            // The dialog is dismissed first; the picker view is still held by this closure, so
-            // getData can read it afterwards.
+            if (builder.timeChecker != null) {
+                confirmChecked(builder, picker.getData());
+                return;
+            }
+            // With no checker the dialog is dismissed first; the picker view is still held by this
+            // closure, so getData can read it afterwards.
             dismiss();
             if (builder.sureListener != null) {
                 builder.sureListener.ok(picker.getData());
@@ -71,6 +94,47 @@
         cancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Closes the dialog and reports the time only if the checker accepts it. The listener gets the
+     * same text that was checked.
+     */
+    private void confirmChecked(Builder builder, String time) {
+        String refusal = builder.timeChecker.check(time);
+        if (refusal != null) {
+            showRefusal(refusal);
+            return;
+        }
+        dismiss();
+        if (builder.sureListener != null) {
+            builder.sureListener.ok(time);
+        }
+    }
+
+    private void showRefusal(String refusal) {
+        // The previous message goes first, so repeated taps on confirm do not queue up messages.
+        hideRefusal();
+        if (!TextUtils.isEmpty(refusal)) {
+            refusalToast = Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT);
+            refusalToast.show();
+        }
+    }
+
+    private void hideRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
+
+    /**
+     * Runs however the dialog is closed, so a refusal message never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideRefusal();
+    }
+
     public static class Builder {
         Context context;
         /**
@@ -82,6 +146,10 @@
         float curTime;
         float maxTime;
         SureListener sureListener;
+        /**
+         * Optional; without it every picked time is accepted.
+         */
+        TimeChecker timeChecker;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,6 +180,11 @@
             return this;
         }
 
+        public Builder setTimeChecker(TimeChecker timeChecker) {
+            this.timeChecker = timeChecker;
+            return this;
+        }
+
         public Builder setSureListener(SureListener sureListener) {
             this.sureListener = sureListener;
             return this;
